After a registration request comes back, several outcomes leave the user looking at the register form with the loading dialog gone and nothing else. These are a response code other than success or "email exists", a body that is not valid JSON or lacks the expected fields, and a success payload that fails to decode. A response object that is not a string crashes the screen instead. Every failed or unreadable registration response should show the user an error message, the same one used for network failures. This lets them know the attempt did not succeed and that they can retry.

The handler always dismisses the loading dialog first and then branches on arg1. The value 0 shows the network-error toast. The value 1 casts msg.obj to String, parses it, and reads an int "msg". That branch only reacts to 10023, which decrypts, decodes, stores the session and moves on to MainActivity, and to 10021, which shows the email-exists toast. Any other code falls through the if/else-if with no else at all. The catch for JSONException prints a stack trace, and its own comment says that no toast is shown. The file header also states that unknown codes only dismiss the dialog and log.

In practice this means the user taps register, sees the spinner, sees it vanish, and stays on the same form with no message. That happens when the server answers with an unexpected code, when the body is an error page rather than JSON, or when the decrypted and decoded payload lacks userId or accessToken. The comment in the success branch already admits that in that last case "the user stays on this screen". From the user's side that looks identical to the app ignoring the button.

The cast is the other weak point. A non-String obj throws ClassCastException, which the JSONException catch does not handle, and that takes the activity down. A null obj passes the cast and is handed to the JSON parser. That probably does not fail with a JSONException either, so it is no better off.

I want every unsuccessful path under arg1 == 1 to end in a visible toast and none of them to crash. The only error text this handler already uses for "the request did not work" is R.string.network_error. Reusing it keeps the change inside this file and avoids inventing a new string resource that the resources may not have. For the user the meaning is close enough: the registration did not go through, so try again.

The same three lines of makeText, setGravity and show are already repeated for every toast, and I am about to add three more call sites. So I will pull them into a private showToast(int resId) and route the existing network_error, register_success and email_exists toasts through it as well. The toasts keep the same duration, centred gravity and context, so their look does not change. The helper just keeps the new failure paths from tripling the copy-paste.

For the obj check I prefer an instanceof test with an early return over catching ClassCastException. The test also rejects null, and it stays clear of the try block. The dialog has already been dismissed above, so returning right after the toast loses nothing. I will log the unexpected object with the existing "RegisterActivity" tag so it is still diagnosable.

For unknown codes I add a final else after the 10021 branch that logs "unhandled msg:" with the code and shows the network-error toast. In the catch I keep printStackTrace and add the same toast after it. I also change that comment so it no longer claims no toast is shown. The success-branch comment about getString throwing gets the same correction, and the header comment is rewritten to describe the new behaviour. I deliberately leave arg1 values other than 0 and 1 as they are. Only 0 and 1 are shown to be produced by the request code, and I do not want to guess at a meaning for others.

I do not touch the order of operations on success. The session setters still run before startActivity and both finish calls, and the reconnectFlag extra is unchanged. Could a JSONException now produce a misleading error toast after a success toast? Everything after the register_success toast in that branch is setters and activity calls, not JSON access, so the two toasts cannot both appear for one response. LoginActivity.instance being null is a separate crash risk that I leave for another change. The caller still constructs the handler with (this, context, nonce, email), and that signature is unchanged.

Two examples. Take arg1 = 1 and obj = "{\"msg\":10030}". Today the dialog closes, "msg:10030" is logged, and nothing is shown. Afterwards "unhandled msg:10030" is also logged and the network-error toast appears. Now take obj = "<html>502</html>". Today the parse throws JSONException, the trace is printed, and the screen stays silent. Afterwards the same trace is printed and the network-error toast appears. A 10021 response still gives exactly one email-exists toast, and a valid 10023 response still gives the register-success toast and the move to MainActivity.

A test should send a Message with arg1 = 1 for each case. It should pin down that an unknown code, a non-JSON string, a JSON object without "msg", a non-String obj and a null obj each leave one network-error toast and no exception. It should also check that 10021 and a well-formed 10023 behave exactly as before.

@@ -4,7 +4,9 @@
  * network-error toast, and 1 parses msg.obj as a JSON string. On response code 10023 the "data"
  * field is AES-decrypted with the key, passed through ResponseDecoder, and the userId and
  * accessToken are saved with loginName before MainActivity is launched. On 10021 an email-exists
- * toast is shown. For any other arg1 or code the handler only dismisses the dialog and logs.
+ * toast is shown. Any other code, a response that is not a String, or a response that cannot be
+ * parsed or decoded shows the network-error toast. For any other arg1 the handler only dismisses
+ * the dialog.
  */
 package app.cocos.ui.handlers;
 
@@ -55,13 +57,16 @@
         // errors and unknown codes.
         RegisterActivity.getLoadingDialog(activity).dismiss();
         if(msg.arg1 == 0){
-            Toast toast = Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast(R.string.network_error);
         }
         else if(msg.arg1 == 1){
-            // The sender must put the raw response body in obj as a String; any other type throws
-            // ClassCastException, which the JSONException catch does not handle.
+            // The sender should put the raw response body in obj as a String; anything else,
+            // including null, is treated like a failed request instead of crashing.
+            if(!(msg.obj instanceof String)){
+                Log.d("RegisterActivity", "unexpected response object: "+msg.obj);
+                showToast(R.string.network_error);
+                return;
+            }
             String resultstr = (String) msg.obj;
             System.out.println(resultstr);
             try {
@@ -71,16 +76,14 @@
                 if(responsemsg==10023){
                     // Decrypt runs before decode, and the decoded text must be a JSON object with
                     // userId and accessToken; otherwise getString throws and the user stays on
-                    // this screen.
+                    // this screen with the network-error toast.
                     String datastr = AesCipher.decrypt(json.getString("data"), key);
                     String decodeString = ResponseDecoder.decode(datastr);
                     JSONObject datajson = new JSONObject(decodeString);
                     String userId = datajson.getString("userId");
                     String accessToken = datajson.getString("accessToken");
                     Log.d("RegisterActivity", responsemsg+", userId:"+userId);
-                    Toast toast = Toast.makeText(context, R.string.register_success, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(R.string.register_success);
                     // All session fields are written before any activity is started or finished.
                     activity.sp.setLoggedIn(true);
                     activity.sp.setUserId(userId);
@@ -98,16 +101,27 @@
                 }
                 else if(responsemsg==10021){
                     Log.d("samplecorp", "email exist");
-                    Toast toast = Toast.makeText(context, R.string.email_exists, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(R.string.email_exists);
+                }
+                else {
+                    // Any other code means registration did not go through; without a toast the
+                    // user would be left on this screen with no hint of what happened.
+                    Log.d("RegisterActivity", "unhandled msg:"+responsemsg);
+                    showToast(R.string.network_error);
                 }
             }
             catch (JSONException e) {
                 // Malformed JSON, a missing field or a non-integer msg ends here: the stack trace
-                // is printed and no toast is shown.
+                // is printed and the user sees the network-error toast.
                 e.printStackTrace();
+                showToast(R.string.network_error);
             }
         }
     }
+
+    private void showToast(int resId) {
+        Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
